The selection bar adapter can tell outside code whether one given row is a header, and nothing more about how rows are grouped. Code that wants to know which header a row sits under, or which rows belong together under it, has to probe neighbouring positions and settle the boundary cases itself.

Let callers ask the adapter for the position of the header a row belongs to, and for the span of positions that make up the row's section. Rows before the first header and out-of-range positions need well-defined answers. The existing header check must keep its results.

Today the only question the adapter answers about grouping is `isHeader(itemPosition)`. It looks at a single row, reads the `isHeader` flag from the row's data, and gives false for a position outside the list or for a row whose data is null. That is enough to decide whether one row should be treated as a header, but it says nothing about the rows around it.

The headers imply sections, though, and that structure is only available by walking. A caller that has a row in the middle of the bar and wants its header must call `isHeader` on each earlier position until one returns true. To find where the section ends, it must walk forward as well. It also has to decide what to do when no header exists in either direction. `PlayerDetailsFragment` already calls `isHeader`, so the screen does care about header rows, and the adapter that owns the list is the natural place for the walk.

I settle the definition first, because both answers depend on it. A header opens a section, and the section runs up to the row before the next header or to the end of the list. Rows before the first header form a section without a header. This goes into the class comment so that the two lookups share one stated rule. It assumes that headers lead their group, which is the usual meaning of the word, but whoever builds the items should confirm that it holds for this bar.

Two public functions follow from that rule. `headerPositionOf` returns one position, and `sectionPositionsOf` returns an `IntRange` that includes the header itself. For a missing header I return `RecyclerView.NO_POSITION` rather than null, since that is the platform's own value for no adapter position. It is also safe to hand back to `isHeader`, because -1 is out of range there and gives false. The range uses `IntRange.EMPTY` for an invalid position, so a caller can loop over the result without a special case.

I considered computing a table of header positions once and searching it. That would need refreshing whenever the list changes, and a missed refresh would give wrong answers silently. Walking the current `items` on each call has no such state. The cost is at most one pass over the rows, and a selection bar is probably short. Both directions go through one small private helper, which takes an `IntProgression` and returns the first header it meets, so the upward and downward searches cannot drift apart in what they count as a header.

Take six rows with headers at positions 1 and 4. At present, asking about row 3 yields only `isHeader(3)`, which is false. With the new lookups, `headerPositionOf(3)` gives 1 and `sectionPositionsOf(3)` gives 1..3, because the next header is at 4. For row 5 the answers are 4 and 4..5, since no later header exists and the range ends at the last index. Row 0 precedes every header, so it gets `NO_POSITION` and the range 0..0.

The range checks at the top of both functions matter, because the helper alone would not reject bad input. In the same list, position 7 would walk down past 6 and 5 and stop at 4, claiming a header for a row that does not exist. For position -1 the downward progression is empty, so the start of the section would fall back to 0 and the result would be 0..0 instead of an empty range.

A row with null data needs no extra handling. `isHeader` returns false for it, so it never opens a section and simply stays in the one it falls in. The lookups now depend on that behaviour, so I extend the comment inside `isHeader` to say so. The body of that function stays as it is, and so do its results. The comment at the top of the file also lists what outside code can ask, so it has to mention the two new questions.

Tests should pin down a header asked about itself, a row between two headers, and a row in the last section. They should also cover two adjacent headers, where the first one's section is a single position, and rows before the first header. A list without any header should give `NO_POSITION` and the full span of the list. Finally, -1, a position equal to the list size, and an empty list should all give `NO_POSITION` and an empty range.

@@ -3,7 +3,8 @@
  * which view holder is built, and binding casts both the holder and the wrapped data to the
  * matching pair before calling bind. Player and team complex holders get the click listener, while
  * team holders get only the image loader. isHeader lets outside code ask whether the row at a
- * position is flagged as a header.
+ * position is flagged as a header, headerPositionOf gives the position of the header a row belongs
+ * to, and sectionPositionsOf gives the positions of all the rows in its section.
  */
 package com.we.sports.features.playerDetails.selectionBar.adapter
 
@@ -19,6 +20,10 @@
 import com.we.sports.features.playerDetails.selectionBar.adapter.viewHolder.SelectionBarTeamViewHolder
 import com.we.sports.features.playerDetails.selectionBar.model.SelectionBarViewModel
 
+/**
+ * A row flagged as a header opens a section that runs up to the row before the next header, or to
+ * the end of the list. Rows before the first header form a section that has no header.
+ */
 class SelectionBarAdapter(
     private val actionListener: SelectionBarListener,
     private val imageLoader: ObmeZaImageLoader
@@ -64,7 +69,8 @@
 
     fun isHeader(itemPosition: Int): Boolean {
         // Out-of-range positions such as -1, and rows whose data is null, give false instead of
-        // throwing.
+        // throwing. The section lookups below rely on this: a row whose data is null never opens a
+        // section.
         if (itemPosition in items.indices) {
             val item = items[itemPosition]
             val data = item.data as SelectionBarViewModel?
@@ -73,4 +79,32 @@
         return false
     }
 
+    /**
+     * Gives the position of the header that the row at [itemPosition] belongs to. A header belongs
+     * to itself. The result is [RecyclerView.NO_POSITION] when the row comes before the first
+     * header or when the position is out of range.
+     */
+    fun headerPositionOf(itemPosition: Int): Int {
+        if (itemPosition !in items.indices) return RecyclerView.NO_POSITION
+        return firstHeaderIn(itemPosition downTo 0) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Gives the positions of all the rows in the section of the row at [itemPosition], including
+     * the section's header if it has one. The range is empty when the position is out of range.
+     */
+    fun sectionPositionsOf(itemPosition: Int): IntRange {
+        if (itemPosition !in items.indices) return IntRange.EMPTY
+        // With no header at or before the row, its section starts at the top of the list.
+        val start = firstHeaderIn(itemPosition downTo 0) ?: 0
+        val nextHeader = firstHeaderIn((itemPosition + 1)..items.lastIndex)
+        val end = if (nextHeader != null) nextHeader - 1 else items.lastIndex
+        return start..end
+    }
+
+    /** Checks the positions in the order given, so a downward progression searches upwards. */
+    private fun firstHeaderIn(positions: IntProgression): Int? {
+        return positions.firstOrNull { isHeader(it) }
+    }
+
 }
